The fetch tests can only run one operation at a time: the helper that starts an operation also waits for it to answer, so no test covers two fetches under way on the same context. We want a test that starts the categories and consumables fetches together and checks that each still stores its rows. When an operation fails or never answers, the failure should name it, since "operation did not finish" is no help with two of them. The summary test should also say plainly that the summary never arrived, instead of carrying on after its wait runs out.

The run helper does three jobs in one call. It sets a listener on the operation, enqueues it on the context, and then idles the main looper until that listener has answered. Because it returns only after the answer, a second operation cannot be enqueued while the first is still open. Every test that goes through it therefore exercises the context with a single operation on it, and an interaction between two fetches would pass unnoticed.

The state of that wait lives in two one-element arrays, error and done, that are local to run. That is the real obstacle: nothing outside the method can hold on to an operation that has been enqueued but not yet answered. If I give that state a small holder of its own, starting and waiting can become separate steps, and run can remain as the short form for tests that need only one fetch.

So I want a start method that sets the listener, enqueues and returns the holder at once, and an awaitSuccess method that takes the holder and makes the two assertions run makes today. The signature of run stays the same, and its body becomes awaitSuccess of start. Tests that call it do not have to change, and they still get both checks: that the operation finished and that it finished without an error.

The obvious alternative is to let run accept several operations as varargs. The generics speak against it: each operation is typed as KCBaseOperation of itself and its response, so a categories fetch and a consumables fetch share no T and R that the listener could be typed with. I would end up with raw types or casts. Starting each one through its own generic call keeps the listener fully typed and gives the same result.

Another option is to run each fetch on a thread of its own. I reject that because the listeners are called on the main looper, which the test itself idles. One loop advancing that looper can serve any number of listeners, so threads would add only trouble. It also means the holder needs no synchronisation, as its fields are written and read from the same place the arrays are today.

With two operations open, the present messages stop being enough. Suppose the consumables fetch never answers: today the assertion says "operation did not finish", whichever operation it was. With the holder remembering the simple class name, it says "KCFetchRemoteConsumablesOperation did not finish". Suppose instead an error comes back whose code prints as 404 and whose message is Not found: today the text is "404 Not found", and it becomes "KCFetchRemoteConsumablesOperation: 404 Not found". The conditions under which either assertion fails do not move.

The summary test has its own copy of the same polling loop, only with the article count as its condition. When its thousand rounds are used up, nothing is asserted about the wait; the test goes on to collect whatever articles are there. If the count is still 0 at that point, any failure comes from a later comparison and reads like wrong data, not like an answer that never came.

Since both loops have the same body, I pull the loop out into waitUntil, which takes a failure text and a BooleanSupplier. It keeps the limit of 1000 rounds, with 10 ms of looper time and 10 ms of sleep in each, and asserts the condition at the end. For the summary, a count that stays at 0 now fails with "summary was not stored", while a count that reaches 3 leaves the loop on the next check just as it does now. The supplier needs an import from java.util.function, which belongs to the standard library.

There is one subtlety in waiting for two holders in turn. If the second operation answers while the first is being awaited, its listener has already set done on its own holder, so the later wait returns without a single round. The order of the waits therefore does not matter for correctness. In the worst case each wait takes its own ten seconds or so, which is acceptable for a test that is failing anyway.

The consumables fetch is tested with a main, authenticated member M-1001 stored first, and the new test needs the same starting point. I do not want two copies of that transaction that can drift apart, so it moves into storeMainMember and both tests call it. The member's mid and its two flags stay as they are, and it is still stored before anything is enqueued.

The new test should pin down the outcome of both fetches, not merely that both listeners answer. It expects the categories C-NEWS, C-LIFESTYLE and C-HOME by position, and exactly one valid consumable, CONS-1001-1. Checking both sides matters, because a fault where one fetch overwrites or drops the other's rows could show up on either. These should be the same rows each fetch stores when it is run alone, which is precisely the property I am after.

I make no claim in the test that the two requests overlap on the wire. The context probably decides how many operations it works on at once, and that still has to be checked before anyone relies on it. What the test guarantees is that both are enqueued before the looper is idled for either, so neither start waits for the other's listener. The opening comment of the class describes run as the only way operations are driven, so it has to mention start and awaitSuccess as well.

@@ -3,7 +3,8 @@
  * reading them back through the queries and finders the screens use. setUp gives a fresh KCContext
  * its auth and point-of-sale settings and empties nine model tables. Each test then drives
  * operations through run(), which enqueues one on the context and idles the main looper until its
- * listener answers. Two further tests use no server: one imports terms from maps, and the other
+ * listener answers, or through start() and awaitSuccess() when several are to be under way
+ * together. Two further tests use no server: one imports terms from maps, and the other
  * checks that a setting written with the Android context is read back through KCContext.
  */
 package com.evdarix.lib.mlkc.model;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -77,35 +79,66 @@
         });
     }
 
+    /** What the listener of one started operation has answered so far. */
+    private static class Answer {
+        private String operation;
+        private boolean done;
+        private KCBaseOperation.Error error;
+    }
+
     /** Runs the operation and waits for its listener, which the operations call on the main looper. */
     private <T extends KCBaseOperation<T, R>, R> void run(T operation) throws InterruptedException {
-        // One-element arrays let the anonymous listener write values that the method reads after
-        // the loop, since captured locals must be effectively final.
-        final KCBaseOperation.Error[] error = {null};
-        final boolean[] done = {false};
+        awaitSuccess(start(operation));
+    }
+
+    /** Enqueues the operation and returns at once, so that a test can have several under way. */
+    private <T extends KCBaseOperation<T, R>, R> Answer start(T operation) {
+        final Answer answer = new Answer();
+        answer.operation = operation.getClass().getSimpleName();
         operation.setListener(new KCBaseOperation.Listener<T, R>() {
             @Override
             public void onSuccess(T sender, R response) {
-                done[0] = true;
+                answer.done = true;
             }
 
             @Override
             public void onFailure(T sender, KCBaseOperation.Error e) {
-                error[0] = e;
-                done[0] = true;
+                answer.error = e;
+                answer.done = true;
             }
         });
         kcContext.enqueueOperation(operation);
+        return answer;
+    }
+
+    /** Waits until a started operation has answered, and fails if it answered with an error. */
+    private static void awaitSuccess(Answer answer) throws InterruptedException {
+        waitUntil(answer.operation + " did not finish", () -> answer.done);
+        // When an error arrived, the operation with its code and message becomes the failure text;
+        // otherwise the message is null and the assertion passes.
+        KCBaseOperation.Error error = answer.error;
+        assertNull(error == null ? null : answer.operation + ": " + error.code + " " + error.message, error);
+    }
+
+    /** Idles the main looper until the condition holds, and fails with the given text if it never does. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of advancing the main looper 10 ms and sleeping 10 ms of real time,
-        // about ten seconds. The loop stops as soon as either callback sets done.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
+        // about ten seconds. The loop stops as soon as the condition holds.
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("operation did not finish", done[0]);
-        // When an error arrived, its code and message become the failure text; otherwise the
-        // message is null and the assertion passes.
-        assertNull(error[0] == null ? null : error[0].code + " " + error[0].message, error[0]);
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** Stores the main, authenticated member M-1001, as the consumables fetch needs it beforehand. */
+    private void storeMainMember() {
+        realm.executeTransaction(r -> {
+            KCMember member = KCRealm.createWithObjectId(r, KCMember.class);
+            member.setMid("M-1001");
+            member.setIsMainMember(true);
+            member.setIsAuthenticated(true);
+        });
     }
 
     private static List<String> mids(Iterable<? extends RealmObject> objects) {
@@ -139,13 +172,7 @@
 
     @Test
     public void consumablesAreStoredWithTheirSaleAndTerm() throws Exception {
-        // A main, authenticated member M-1001 is stored before the fetch runs.
-        realm.executeTransaction(r -> {
-            KCMember member = KCRealm.createWithObjectId(r, KCMember.class);
-            member.setMid("M-1001");
-            member.setIsMainMember(true);
-            member.setIsAuthenticated(true);
-        });
+        storeMainMember();
 
         run(new KCFetchRemoteConsumablesOperation(kcContext));
 
@@ -160,6 +187,23 @@
     }
 
     @Test
+    public void fetchesStartedTogetherEachStoreTheirRows() throws Exception {
+        storeMainMember();
+
+        // Both are enqueued before the looper is idled for either.
+        Answer categories = start(new KCFetchRemoteCategoriesOperation(kcContext));
+        Answer consumables = start(new KCFetchRemoteConsumablesOperation(kcContext));
+        awaitSuccess(categories);
+        awaitSuccess(consumables);
+
+        assertEquals(Arrays.asList("C-NEWS", "C-LIFESTYLE", "C-HOME"),
+                mids(realm.where(KCCategory.class).findAll().sort("position")));
+        List<KCConsumable> valid = KCConsumableUtils.getValidConsumableForIssue();
+        assertEquals(1, valid.size());
+        assertEquals("CONS-1001-1", valid.get(0).getMid());
+    }
+
+    @Test
     public void summaryReplacesTheIssueArticles() throws Exception {
         realm.beginTransaction();
         KCIssue issue = KCRealm.createWithObjectId(realm, KCIssue.class);
@@ -171,12 +215,9 @@
 
         // As the summary screen asks for it
         KCIssue.fetchSummary(kcContext, issue);
-        // fetchSummary returns before the answer is stored, so the loop polls the article count
-        // until it leaves 0, for up to about ten seconds.
-        for (int i = 0; i < 1000 && issue.getNumberOfArticles() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // fetchSummary returns before the answer is stored, so the article count is polled until
+        // it leaves 0.
+        waitUntil("summary was not stored", () -> issue.getNumberOfArticles() != 0);
         List<String> articles = new ArrayList<>();
         // Articles are found through their issue link's objectId and sorted by page; each becomes
         // "page mid title".
